The full load, the partial-name search and the sorted FileEntity list always return every matching row. A screen that needs only a few files still has all of them read from the store and turned into objects, and that cost grows with the user's collection.

Callers should be able to ask each of these three reads for part of its result, giving a starting position and a maximum number of rows. A negative starting position or a maximum below one should be rejected with a clear error. Existing calls, from Kotlin or Java, must keep returning what they return today.

The three list reads have the same shape. `loadData` ends in `box.query().build().find()`, `fuzzyQuery` puts a `contains` condition on `FileEntity_.fileName` before the same `find()`, and `timeSort` puts `order` or `orderDesc` before it. `find()` without arguments returns the complete result, and none of the three functions has a parameter that could narrow it. A caller who wants ten rows has to take all of them and discard the rest.

That matters because each returned row becomes an object in memory. A user with 250 stored files pays for 250 `FileEntity` objects whenever a list is opened, even if the first screen shows only a handful. The file list, the recent documents and the cloud manager all go through `loadData` or `fuzzyQuery`, so the cost sits on paths that users probably open often.

The store can already do the narrowing. A built ObjectBox `Query` has a second `find` that takes an offset and a limit, and it applies them inside the query, after any condition and ordering. Cutting the list with `drop` and `take` in the callers would give the same rows, but only after every object had been created, so it would save nothing that counts here. The right place is therefore this wrapper, where the queries are built.

For the interface I choose overloads that take both `offset` and `limit`, next to the functions that exist today. Default parameters would look shorter, but they change the signature that Java code compiles against, and this object is also used from Java through `ObjectBox.INSTANCE`. They would also need a special value for "no limit", and a caller could then pass an offset without a limit, whose meaning I would have to define. With two required arguments the short form still means everything and the long form always means one slice.

Keeping `find()` without arguments on the old path has another benefit. `FileRecyclePresenter` casts the result of `loadData` to `ArrayList` and removes elements from it, so the list handed back there must remain the one the library produces. I do not copy or wrap it.

In `timeSort` the choice of direction deserves some care. Flag 0 sorts ascending and every other value sorts descending, and a second copy of that branch could drift away from the first. I move the branch into a private `sortedQuery` that returns the built `Query`, and both forms of `timeSort` call it. The existing form then calls `find()` on the result, which is the same chain of calls as before for flag 0 and for any other flag. The comment about the flag moves with the branch.

The bounds need one check that all three reads share, so a private `findSlice` takes the query, the offset and the limit. It requires `offset >= 0` and `limit > 0` and names the bad value in the message. A limit of 0 is the interesting case: the native query probably reads 0 as "no limit", which would turn a request for nothing into a request for everything. Throwing `IllegalArgumentException` through `require` makes such a mistake in the caller's arithmetic obvious. An offset past the last row is not a mistake, because a caller that pages forward reaches it naturally, and it should simply give an empty list.

Take 250 stored files with names that all contain "scan". Today `fuzzyQuery(FileEntity::class.java, "scan")` returns 250 objects, and it still does afterwards. With offset 40 and limit 20 the new form returns 20 objects, the 41st to the 60th match. With offset 240 and limit 20 it returns the last 10, and a slice shorter than its limit tells the caller that the end is reached. With offset 0 and limit 0 it throws, and the message says that the limit was 0.

Slices are separate queries, so they are consistent with each other only while the data stays the same. If a file is deleted between two reads, the later rows move up by one and the next slice skips a row. That is inherent to offsets, and the comment on `loadData` should say so. For `timeSort`, rows with equal values in the sorted property have no order of their own in the query, so I rely on the store ordering them the same way each time; that still has to be checked against the ObjectBox version in use.

Tests should store a known number of entities and verify that consecutive slices of `loadData`, joined together, equal the full list. For `fuzzyQuery` they should include names that do not match, to prove that the offset counts matches and not stored rows. For `timeSort` they should cover flag 0 and flag 1 with distinct values, plus some ties. Offset -1, limit 0 and limit -1 should each throw, and an offset equal to the row count should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps one application-wide BoxStore in a singleton with generic save, remove and load helpers
  * plus FileEntity-specific queries. `init` must run before any other member, because `boxStore` is
- * lateinit and any earlier access throws. Each helper opens the Box for the given class and runs a
- * single put, remove or query. Debug builds also start the ObjectBox browser.
+ * lateinit and any earlier access throws. Each public helper opens the Box for the given class and
+ * runs a single put, remove or query. List reads that take an offset and a limit return one slice
+ * of the result and create only the objects in that slice. Debug builds also start the ObjectBox
+ * browser.
  */
 package com.talvovan.ocr.db
 
@@ -14,6 +16,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.Property
 import io.objectbox.android.AndroidObjectBrowser
+import io.objectbox.query.Query
 
 object ObjectBox {
     lateinit var boxStore: BoxStore
@@ -58,6 +61,13 @@
         return box.query().build().find()
     }
 
+    // Skips the first offset objects and returns at most limit of the following ones. Each slice is
+    // a query of its own, so objects saved or removed between two calls shift the later slices.
+    fun <T> loadData(cls: Class<T>, offset: Long, limit: Long): List<T> {
+        val box = boxStore.boxFor(cls)
+        return findSlice(box.query().build(), offset, limit)
+    }
+
 
     fun query(cls: Class<FileEntity>, fileName: String): List<FileEntity> {
         val box = boxStore.boxFor(cls)
@@ -67,6 +77,18 @@
     fun fuzzyQuery(cls: Class<FileEntity>, fileName: String): List<FileEntity> {
         val box = boxStore.boxFor(cls)
         return box.query().contains(FileEntity_.fileName, fileName).build().find()//模糊查询
+    }
+
+    // The offset counts matching files only, not all stored ones.
+    fun fuzzyQuery(
+        cls: Class<FileEntity>,
+        fileName: String,
+        offset: Long,
+        limit: Long
+    ): List<FileEntity> {
+        val box = boxStore.boxFor(cls)
+        val query = box.query().contains(FileEntity_.fileName, fileName).build()
+        return findSlice(query, offset, limit)
     }
 
     fun queryById(cls: Class<FileEntity>, id: Long): FileEntity? {
@@ -84,13 +106,40 @@
     }
 
     fun timeSort(cls: Class<FileEntity>, property: Property<FileEntity>, flag: Int): List<FileEntity> {
+        return sortedQuery(cls, property, flag).find()
+    }
+
+    // Sorts all files first and then takes the slice, so offset 0 starts at the top of the order.
+    fun timeSort(
+        cls: Class<FileEntity>,
+        property: Property<FileEntity>,
+        flag: Int,
+        offset: Long,
+        limit: Long
+    ): List<FileEntity> {
+        return findSlice(sortedQuery(cls, property, flag), offset, limit)
+    }
+
+    private fun <T> findSlice(query: Query<T>, offset: Long, limit: Long): List<T> {
+        // Bad bounds are a caller's mistake and must not reach the native query.
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // An offset past the last match gives an empty list.
+        return query.find(offset, limit)
+    }
+
+    private fun sortedQuery(
+        cls: Class<FileEntity>,
+        property: Property<FileEntity>,
+        flag: Int
+    ): Query<FileEntity> {
         val box: Box<FileEntity> = boxStore.boxFor(cls)
         // Only flag 0 sorts ascending; any other value, such as 1 or -1, sorts descending by the
         // given property.
         return if (flag == 0){
-            box.query().order(property).build().find()
+            box.query().order(property).build()
         }else{
-            box.query().orderDesc(property).build().find()
+            box.query().orderDesc(property).build()
         }
 
     }
